When the group name field of a list entry opens already focused and the group already has a name, the cursor sits in front of the first character. Anything typed lands before the existing name, so the user has to move the cursor first. The field also defines no end to editing: it sets no keyboard action, so confirming on the keyboard does not reliably make it give up the focus.

Let typing continue behind the existing name, and let the keyboard's Done action finish editing and release the focus. Callers must keep compiling unchanged and must not receive callbacks for cursor movements.

The text field in `ListEntryGroupComposable` is called with `value = text ?: ""`, which selects the `String` overload of the Material `TextField`. That overload keeps the selection to itself, and it starts with the selection at offset 0. If the user taps into the field, nobody notices, because the tap decides where the cursor goes. It matters when the focus arrives without a tap, and the KDoc promises exactly that case: with `requestFocus` set to `true`, the field requests the focus once it is shown.

For a new group with an empty name, offset 0 is the only possible position, so the behaviour is right there. For a group that already has a name, it is the least useful position. A user who opens a name for editing probably wants to extend or correct it from the end, as in most rename fields. With a `String` value the composable has no means of influencing this, so the cause is the choice of overload and not the focus request.

The second gap is in the same call. It passes neither `keyboardOptions` nor `keyboardActions`, so what the confirm key is and does is left to the platform defaults. Those may close the keyboard, but nothing in this call makes the field give up the focus. The user is then left with a blinking cursor in a field that they consider finished. Both gaps concern the same flow, starting and finishing the editing of a group name, so I solve them together.

Controlling the cursor requires the `TextFieldValue` overload, and that means the composable has to hold the selection itself. I put this into a private composable, `GroupNameTextField`, instead of adding the state to the already nested `else` branch. The outer function keeps its layout, its focus requester, its colors and its handling of a `null` text. The new function owns the cursor, the comparison of texts and the keyboard setup, and it also sets the text style and the label. The public signature of `ListEntryGroupComposable` stays as it is, so callers compile without changes.

The most important constraint is the one described in the comment above the call: the value always comes from `text`, and an edit only shows if the caller feeds it back. It would be easy to break this by rendering the local `TextFieldValue` directly, because typing would then become visible even without `onTextChanged`. I therefore pass `fieldValue.copy(text = text)`. The local state contributes only the selection and the composing region, while the characters still come from the caller.

The initial value is created in a `remember` without a key, with `TextRange(text.length)` as its selection. Using `text` as the key looks tempting, but it would recreate the value after every edit that the caller feeds back. The cursor would then jump to the end whenever someone corrects a letter in the middle of the name. Without the key, the end position applies once, when the field enters the composition, and afterwards the user's own movements count.

The `TextFieldValue` overload also reports more than the `String` overload does. It calls `onValueChange` when only the selection or the composing region changes, for example after a tap inside the name. If I forwarded all of that, `onTextChanged` would fire with an unchanged name, and a caller that stores the name on every call would do needless work. So the new function remembers the last text it has seen in `lastText` and calls `onTextChanged` only if the edited text differs from it.

I considered comparing with `text` directly, which would save one state variable. That fails if the caller feeds edits back with a delay. Suppose the name is "Obst", the user adds an "X" and deletes it again before the new name has arrived. The second edit equals the stale `text` and would be swallowed, so the caller would end up with "ObstX". Comparing with `lastText` reports both edits. Because `lastText` is keyed on `text`, it starts over as soon as the caller provides another name, so an edit back to an earlier name is reported as well.

Take "Obst" with `requestFocus` set to `true` as an example. Today the selection starts at 0, and typing "X" leads to `onTextChanged("XObst")`. With the new function the selection starts at 4, and the same key leads to `onTextChanged("ObstX")` with the cursor at 5. Once the caller passes "ObstX" back in, the copied value has that text and keeps the selection at 5. If the caller ignores the edit, the field shows "Obst" again and the cursor is limited to 4.

A `null` text reaches the new function as an empty string, so the initial selection is 0 and typing "A" reports "A", just as it does now. If the caller replaces a name with a shorter one while the cursor is behind it, the selection could point past the end. `TextFieldValue` limits its selection and composition to the length of the text, so going from an eight-character name to "Tee" moves a cursor from 8 to 3 without any code of mine. One limit remains: if the name only arrives after the field has been composed with an empty text, the cursor stays at 0. I accept that, because moving the cursor on later changes from outside would interfere with typing.

For the end of editing I set `ImeAction.Done` and let `onDone` call `focusManager.clearFocus()`. Providing `onDone` replaces the default handling of that action, so it is fair to ask whether the keyboard still closes. It does, because a text field that loses the focus ends its input session. I leave out `force = true`, since a normal clear is enough for a field that does not hold on to its focus. The text needs no handling at this point, because every edit has already been passed on while typing.

Dragging has to keep working as it does now. The field is disabled while `isDragging` is `true`, and `canFocus` is `false` during that time. Both conditions stay at the call, and the new function derives `readOnly` from `enabled`, which yields the same pair of values as before. Losing the focus may trigger one more `onValueChange` that only drops the composing region. The comparison with `lastText` filters that out, so a drag does not cause a call to `onTextChanged`.

A Compose UI test should compose the function with "Obst" and `requestFocus = true`, enter "X" and expect "ObstX". A second test should change only the selection and expect no call to `onTextChanged`. A third should perform the Done action and assert that the field is no longer focused. I would also pin down the existing contract: with `onTextChanged` left at `null`, the field still shows the original name after typing. A test that inserts a letter in the middle, feeds it back and inserts another one would guard against a later change that keys the cursor state on `text`.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -17,6 +23,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.lansavia.clevertanken.R
@@ -33,7 +42,10 @@
  *
  * Changes made in the text field are passed to [onTextChanged], if provided.
  *
- * If [requestFocus] is set to `true`, the text field requests the focus once it is shown.
+ * If [requestFocus] is set to `true`, the text field requests the focus once it is shown. The
+ * cursor is then placed behind the existing text.
+ *
+ * The Done action of the keyboard finishes editing and clears the focus.
  */
 @Composable
 fun ListEntryGroupComposable(
@@ -106,19 +118,16 @@
                 // The value always comes from text. Edits only show if the caller feeds them back
                 // through onTextChanged. Without it, typing has no visible effect. A null text
                 // leaves the field empty under the default-name label.
-                TextField(
-                    value = text ?: "",
-                    onValueChange = { edited -> onTextChanged?.invoke(edited) },
+                GroupNameTextField(
+                    text = text ?: "",
+                    onTextChanged = { edited -> onTextChanged?.invoke(edited) },
+                    onDone = { focusManager.clearFocus() },
+                    enabled = !isDragging,
+                    colors = colors,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(textFieldRequester)
                         .focusProperties { canFocus = !isDragging },
-                    enabled = !isDragging,
-                    readOnly = isDragging,
-                    textStyle = AppTheme.typography.subtitle2,
-                    label = { Text(text = stringResource(R.string.default_group_name)) },
-                    singleLine = true,
-                    colors = colors,
                 )
             }
             // Keyed on Unit, so the request runs once each time this enters composition, not on
@@ -131,3 +140,53 @@
         }
     }
 }
+
+/**
+ * Single-line text field for a group name, which keeps track of its own cursor.
+ *
+ * The shown text is always [text]. Only the selection and the composing region are held here. The
+ * cursor starts behind the last character, so typing continues the existing name if the field gets
+ * the focus without being tapped.
+ *
+ * [onTextChanged] is called for changes of the text, but not for mere cursor movements. [onDone] is
+ * called for the Done action of the keyboard.
+ */
+@Composable
+private fun GroupNameTextField(
+    text: String,
+    onTextChanged: (String) -> Unit,
+    onDone: () -> Unit,
+    enabled: Boolean,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    // Not keyed on text, otherwise every edit fed back by the caller would move the cursor to the
+    // end.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+    // Keyed on text, so the comparison starts over whenever the caller provides another text.
+    var lastText by remember(text) { mutableStateOf(text) }
+
+    TextField(
+        // The copy limits selection and composition to the length of text.
+        value = fieldValue.copy(text = text),
+        onValueChange = { edited ->
+            val isTextEdited = edited.text != lastText
+            fieldValue = edited
+            lastText = edited.text
+            if (isTextEdited) {
+                onTextChanged(edited.text)
+            }
+        },
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = !enabled,
+        textStyle = AppTheme.typography.subtitle2,
+        label = { Text(text = stringResource(R.string.default_group_name)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+        colors = colors,
+    )
+}
